Every extractor is handed every media file, whatever its type. An extractor that only understands certain formats still gets a metadata object built for it and is asked to look for a source, and it has to reject foreign types inside its own lookup code. Extractors should be able to declare which file types they handle, so that unsupported files are turned away before any metadata object is built or any source is probed. Callers should also be able to ask an extractor whether it handles a type. Extractors that declare nothing keep accepting every type.

Today `extract` does the same thing for every call. It builds a `LocalItemMetadata` through `MetadataFactory.getMetadataInstance(fileType, ...)` and then calls `getMetadataFile(mediaFile, fileType, repository)`. Only when that returns non-null does it record the file and call `retrieveMetadata`. The base class has no idea which formats a subclass can read. The only way a subclass can refuse a type is to return null from `getMetadataFile`, after the metadata instance has already been created. Callers holding a list of extractors also cannot tell up front which ones apply to a file. They must call `extract` and read null as "no source".

I want a declaration in the base class. A protected `getSupportedFileTypes()` returns a `Set<MediaFileType>`. It returns null by default, and null means every type is accepted. A public `supportsFileType(MediaFileType)` answers the question for callers. `extract` calls it first and returns null right away for an unsupported type. That null is the same result callers already treat as "no source found", so their handling does not change. I will update the javadoc on `extract` and the header comment to describe the early return.

One alternative is an abstract method that every subclass must implement. That would break every existing extractor and force each to spell out "everything". Another is a boolean hook with no set behind it. The set is the more natural declaration for an extractor tied to a few formats, and the public method still gives callers a plain yes or no. A subclass with more complex rules can override `supportsFileType` itself, so I leave it non-final. Reading null as "all types" lets an empty set mean "no types". That keeps the two cases apart instead of overloading emptiness. I do not assume `MediaFileType` is an enum. `Set.contains` works whatever it is, so I add only a `java.util.Set` import.

Null file types need care. `extract` passes `fileType` straight to the factory today, so a null type may reach it. With the default null set, `supportsFileType` returns true before touching the type, so that path is unchanged. With a declared set, I check `fileType != null` before `contains`. Some set implementations throw on a null argument, and an extractor limited to certain types should not claim an unknown type anyway.

No other call site needs to change. `EmbeddedMetadataExtractor` does not override the new method, so it still accepts everything. Its `getMetadataFile` still returns a `MetadataFile` built from the media file's modification date, and `extract` still fills and returns the metadata. `AbstractLocalFileExtractor` likewise keeps its current behaviour until a concrete subclass narrows its types. `isMetadataUpdated` is left alone. Whether update checks should also respect the declared types is a separate question, and the task only asks that `extract` turn files away.

For an example, take the embedded extractor called on any file. After the change the type check passes, and before and after, the factory builds the metadata, and a `MetadataFile` is returned and recorded. Now take a subclass whose `getSupportedFileTypes()` returns a set holding one type. Suppose it is given a file of some other type. Today the factory runs and `getMetadataFile` is consulted, and the result is null only if that lookup refuses the type. After the change, `supportsFileType` returns false and `extract` returns null before the factory or `getMetadataFile` is called. Given a file of the declared type, it proceeds exactly as now.

A test should cover four cases. An extractor that does not override the set accepts a null type and an arbitrary type. One with a declared set rejects a type outside it and a null type, and accepts its own type. An empty set rejects everything. `extract` on an unsupported type returns null without reaching `getMetadataFile`, which a subclass that counts calls can confirm.

@@ -1,12 +1,14 @@
 /*
  * Base for metadata extractors. extract asks the subclass for a MetadataFile naming the source
  * and, when one is found, records it on a fresh metadata object and lets the subclass fill that
- * object. Extractors compare and hash by ExtractorType alone.
+ * object. Extractors may declare the file types they handle; extract turns away other types
+ * before building a metadata object. Extractors compare and hash by ExtractorType alone.
  */
 package org.zensaria.library.local.metadata.extractor;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
 
 import org.zensaria.library.entities.MediaItem;
 import org.zensaria.library.entities.MetadataDescriptor;
@@ -19,9 +21,14 @@
     /**
      * The metadata instance is built from the file type and the repository's descriptive-metadata
      * flag. When getMetadataFile returns null, this method returns null rather than an empty
-     * object, so callers must treat null as no source found.
+     * object, so callers must treat null as no source found. It also returns null, without
+     * building a metadata object or looking for a source, when the extractor does not support
+     * the file type.
      */
     public LocalItemMetadata extract(File mediaFile, MediaFileType fileType, Repository repository) throws IOException, InvalidMediaFormatException, MetadataSourceNotAccessibleException {
+        if (!supportsFileType(fileType)) {
+            return null;
+        }
         LocalItemMetadata metadata = MetadataFactory.getMetadataInstance(fileType, repository.isSupportsDescriptiveMetadata());
         MetadataFile metadataFile = getMetadataFile(mediaFile, fileType, repository);
 
@@ -43,6 +50,27 @@
     protected abstract void retrieveMetadata(MetadataFile metadataFile, LocalItemMetadata metadata) throws IOException, InvalidMediaFormatException, MetadataSourceNotAccessibleException;
 
     /**
+     * Returns the file types this extractor can read, or null when it accepts every type.
+     * An empty set accepts no type. Subclasses that only understand some formats override this
+     * so that extract skips files they cannot handle.
+     */
+    protected Set<MediaFileType> getSupportedFileTypes() {
+        return null;
+    }
+
+    /**
+     * Tells whether extract will consider files of the given type. An extractor that does not
+     * restrict its types accepts every type, including null.
+     */
+    public boolean supportsFileType(MediaFileType fileType) {
+        Set<MediaFileType> supportedTypes = getSupportedFileTypes();
+        if (supportedTypes == null) {
+            return true;
+        }
+        return fileType != null && supportedTypes.contains(fileType);
+    }
+
+    /**
      * Two instances with the same extractor type are equal, so a hash set keeps at most one
      * extractor per type.
      */
